The device authorization tests can pass when authorization is broken. The confirm test asks for the other device's session only after confirming, so a token that signs the other device in without any confirmation still passes. If the helper answers more than once, an earlier refusal can also be hidden by a later success. The tests should show that a shown token gives no session until this device confirms it, that a refused token gives none either, and that each confirmation gets exactly one answer. Otherwise they do not guard the consent step they exist for.

The confirm test claims that confirming a token is what gives the other device this account. It gets a token from the generate endpoint, calls confirm, then posts the token to the login endpoint and checks for code A00000 and the right phone. That sequence only observes the state after the confirmation. Nothing establishes what the same endpoint said before it, so the test shows that a session exists at the end, not that the confirmation caused it.

A concrete case makes this plain. Suppose a freshly generated token already yields A00000 with 13500135000 in its userinfo, and the helper merely reports success. Under the present lines confirm returns "confirmed", the code matches, the phone matches, and the test passes although consent played no part. With a poll placed before the confirmation, that first reply carries A00000, and an assertion that it must not stops the test right there, with a message naming the token.

The second weakness is in how confirm records the answer. Both callback methods call set on one AtomicReference, so the last call wins. If a refusal with P00501 and then a success are both delivered during a single idle of the main looper, the reference first holds "refused P00501" and then "confirmed", and the caller sees only "confirmed". An answer that arrives after the loop ends is lost the other way round: the first one is returned and the second never looked at. Either way a contradictory helper passes as a well-behaved one.

I want to keep every answer in arrival order and compare the whole list with a single expected entry. For the case above the list is "refused P00501", "confirmed", which does not equal a list holding only "confirmed", so the test fails and shows both answers. Keeping only the first answer through compareAndSet would be smaller, but it would still hide the contradiction. The list also helps when nothing arrives: the failure then shows an empty list where the present code hands back null.

The waiting itself can stay almost as it is. The loop still runs at most 3000 rounds with a 10 ms sleep, and its condition becomes whether the list is still empty. After the loop I idle the looper once more, because a second answer may have been posted during the last sleep. This does not catch an answer that comes much later, and I don't want to add a fixed delay to every run for that; one extra drain is cheap and covers the answers that follow closely. I use CopyOnWriteArrayList because I can't rule out the helper calling back from a thread other than the test's, a concern the AtomicReference already met.

For the poll before confirmation I assert only that the code is not A00000. I don't know for certain which code the test server uses for a token that is shown but still waiting, and pinning a guessed value would make the test wrong for reasons unrelated to its purpose. What matters is that it is not the code the same test accepts as a successful login. Two things remain to be checked against the server: that a waiting token's reply carries a code field at all, and that an early poll does not use the token up. Both are probably so, since a device showing a QR code has to ask repeatedly until someone confirms.

The refusal test has a similar gap. It checks that confirming 0123abcd is answered with P00501, but not that the refusal leaves the other device without a session. A server that reports the refusal and nevertheless opens the token would pass today. Polling the same token after the refused confirmation closes that, and it can use the same assertion as the confirm test. The order matters here: polling afterwards is what shows that the attempt itself had no effect.

Since the endpoint is now posted to in three situations, it makes sense to put the post in one small helper that sends only the token, as the present line does, and to build the not-signed-in assertion on it. The final checks on A00000 and the phone stay exactly as strict as they are, because they still say whose session arrives. Some comments need to follow: the description at the top says the endpoint is posted to after the confirmation only, and the comment on confirm speaks of a single answer.

Everything remains within the test class, and confirm is private, so its changed return type affects only the two tests that call it. What the tests should pin down afterwards is a sequence: no session while the token is merely shown, exactly one "confirmed", then a session with the right phone; and for the unknown token, exactly one "refused P00501" followed by no session.

@@ -1,11 +1,12 @@
 /*
  * Signs this device in and has the test server issue a login token, as the other device would. It
- * confirms that token through DeviceAuthHelper, then posts to the token's login endpoint directly
- * to see whose session the other device received.
+ * confirms that token through DeviceAuthHelper, and posts to the token's login endpoint directly,
+ * before and after, to see when the other device receives a session and whose it is.
  */
 package com.iqiyi.passportsdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,14 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.velreren.video.module.icommunication.Callback;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 
 /**
  * Authorising another device (what the authorization page's confirm calls): this signed-in device
- * confirms the QR token that the other device shows, and the other device's poll then gets a
- * session of this account; a token nobody showed is refused.
+ * confirms the QR token that the other device shows, and only then does the other device's poll get
+ * a session of this account; a token nobody showed is refused and signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAuthTest extends PassportStandInTestBase {
@@ -33,27 +36,40 @@
     private static final String PHONE = "13500135000";
 
     /**
-     * Maps the helper's answer to "confirmed", or to "refused" with the error appended, then idles
-     * the main looper for up to 3000 rounds of 10 ms (about 30 seconds) until the answer arrives.
+     * Collects every answer of the helper in order, each as "confirmed", or as "refused" with the
+     * error appended. Idles the main looper for up to 3000 rounds of 10 ms (about 30 seconds) until
+     * the first answer arrives, then once more for an answer posted right behind it. The list is
+     * empty if no answer arrives.
      */
-    private Object confirm(String token) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private List<String> confirm(String token) throws InterruptedException {
+        List<String> answers = new CopyOnWriteArrayList<>();
         DeviceAuthHelper.scanAccountGuard(token, new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                result.set("confirmed");
+                answers.add("confirmed");
             }
 
             @Override
             public void onFail(Object error) {
-                result.set("refused " + error);
+                answers.add("refused " + error);
             }
         });
-        for (int i = 0; i < 3000 && result.get() == null; i++) {
+        for (int i = 0; i < 3000 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    /** Asks for the token's session as the other device does, posting only the token. */
+    private JSONObject pollAsOtherDevice(String token) throws Exception {
+        return new JSONObject(post("/apis/qrcode/is_token_login.action", new FormBody.Builder().add("token", token).build()));
+    }
+
+    private void assertNotSignedIn(String token) throws Exception {
+        assertNotEquals("the other device got a session for " + token,
+                "A00000", pollAsOtherDevice(token).getString("code"));
     }
 
     @Test
@@ -64,11 +80,13 @@
         String token = new JSONObject(post("/apis/qrcode/gen_login_token.action", new FormBody.Builder().build()))
                 .getJSONObject("data").getString("token");
 
-        assertEquals("confirmed", confirm(token));
+        // Showing the token is not enough: the other device gets nothing before the confirmation.
+        assertNotSignedIn(token);
 
-        // Posted with only the token; the phone in the returned userinfo shows the other device
-        // got this account.
-        JSONObject other = new JSONObject(post("/apis/qrcode/is_token_login.action", new FormBody.Builder().add("token", token).build()));
+        assertEquals(Collections.singletonList("confirmed"), confirm(token));
+
+        // The phone in the returned userinfo shows the other device got this account.
+        JSONObject other = pollAsOtherDevice(token);
         assertEquals("A00000", other.getString("code"));
         assertEquals(PHONE, other.getJSONObject("data").getJSONObject("userinfo").getString("phone"));
     }
@@ -78,6 +96,9 @@
         startSdk();
         signIn(PHONE);
         // The server refuses a token it never generated with P00501.
-        assertEquals("refused P00501", confirm("0123abcd"));
+        String token = "0123abcd";
+        assertEquals(Collections.singletonList("refused P00501"), confirm(token));
+        // The refused attempt must not have opened the token either.
+        assertNotSignedIn(token);
     }
 }
